Converting shape geometry while writing the record-based format is all-or-nothing. Sometimes no geometry descriptor has both the geometry's type and the requested flag. Sometimes several descriptors fit the adjust values equally well and none has the geometry's own type. In both cases the save context throws and the whole save fails. Callers need an opt-in tolerant mode that stays off by default. In that mode the closest descriptor is used, or the geometry is left as it is, and each fallback is reported through the save options' warning callback.

Today applyGeom has two paths. When the geometry has no adjust values, it scans geomDescriptors for the first entry whose type byte equals the geometry type and whose 0x10 flag bit equals the flag argument. It then copies that entry's adjust codes in through loadGeom. When no entry matches, it throws UnsupportedOperation with "Have no matched Geom type for SlideAtom!".

When the geometry does have adjust values, the method packs them into a mask and collects the geomEntries whose masks cover that mask with the fewest extra bits. One candidate wins outright. Several candidates are decided by geometry type, and when none of them has the geometry's type, resultIndex stays 65535 and a bare UnsupportedOperation is thrown.

Neither throw can be avoided by the caller. A single odd geometry aborts the save of a whole presentation. The context already has a channel for soft problems, sendWarning2, which forwards to the save options' warning callback when there is one. So the natural addition is an opt-in switch on the context. When it is on, both dead ends take a defined fallback and call sendWarning2 instead of throwing. The switch stays off by default, so every existing caller keeps the exceptions it gets today. Code that hands the context to the line-format and camera-preset writers does not have to change.

For the type-and-flag lookup the obvious fallback is to relax the flag and keep the type. I repeat the same walk over geomDescriptors with the same stride expression, but compare only the type byte, and load the first hit. The type carries more of the shape's meaning than the flag does.

If even the type is missing from the table, I could pick some arbitrary descriptor. I would rather leave the adjust values untouched, which is what the method already does for type 16 with no data and for the "no entry qualifies" case of the other path. Both situations send a warning that names the geometry type. I build the message with plain string concatenation, since getGeomType's value only has to be printed.

For the ambiguous tie, candidates is filled in the order of geomEntries. A strictly smaller diff replaces the list, so it only ever holds entries tied at the lowest diff, in ascending descriptor index. Taking candidates.get_Item(0) therefore means taking the lowest-indexed descriptor among the tied ones, which is deterministic. I extract the index with the same shift-and-mask expression the single-candidate branch uses. The existing descOffset walk then turns it into a byte offset and calls loadGeom.

I deliberately do not call setGeomIndex there. The type-matched tie resolution does not call it either, and a fallback should not rewrite the geometry type on a guess. The dead entryMask local stays where it is.

The warnings need a code. sendWarning2 takes an int and passes it straight through, so I keep one private constant, set to 1, for every geometry fallback rather than scattering literals. Whether 1 fits the codes the other warning senders use probably still has to be checked. Warnings are dropped silently when no save options or callback are set. That matches the documented behaviour of sendWarning2 and is acceptable, because lenient mode is opted into explicitly.

Two comments need mending. The tie-breaking comment says that without a same-type candidate "this throws", which is only true in strict mode now. The new flag gets its own doc comment, and the accessors follow the isPendingFlag/setPendingFlag style already in the class: isLenientGeometry and setLenientGeometry.

Take a geometry of type 0 with no adjust values and the flag true. The only type-0 entries are the first two in the table, {0, 2, 15, 16} and {0, 2, 13, 14}, and neither has the 0x10 bit. Today the scan finds nothing and the save throws. With lenient mode on, the second scan stops at offset 0, loadGeom writes 15 and 16 into the first two adjust slots, and a warning about the flag mismatch is sent. The remaining slots keep their previous values, as loadGeom already documents. Take the same geometry with lenient mode off: behaviour is byte-for-byte what it is now. A type present nowhere in the table, with lenient mode on, leaves all eight values unchanged and warns once.

Tests should pin down several things. Strict mode still throws in both places with the same messages. Lenient mode loads the first same-type descriptor when the flag fails. An unknown type is left unchanged. An ambiguous tie resolves to the lowest descriptor index without touching the geometry type. Each fallback reaches a registered warning callback exactly once, and nothing is sent when no callback is set.

@@ -95,6 +95,15 @@
 	private TextMasterStyleAtom[] geometries = null;
 	private boolean pendingFlag;
 	/**
+	 * When set, applyGeom falls back instead of throwing for geometries it cannot match, and
+	 * reports each fallback through sendWarning2. Off by default.
+	 */
+	private boolean lenientGeometry;
+	/**
+	 * Warning code passed to sendWarning2 when applyGeom falls back in lenient mode.
+	 */
+	private static final int GEOM_FALLBACK_WARNING = 1;
+	/**
 	 * Pre-incremented by nextNativeId; setNativeId lets a caller restart the sequence.
 	 */
 	private int nativeIdCounter;
@@ -251,7 +260,26 @@
 			}
 
 			// Reached when no descriptor has both the geometry's type and the requested flag.
-			throw new UnsupportedOperation("Have no matched Geom type for SlideAtom!");
+			if (!lenientGeometry) {
+				throw new UnsupportedOperation("Have no matched Geom type for SlideAtom!");
+			}
+
+			// Lenient mode: take the first descriptor of the same type, whatever its flag.
+			pos = 0;
+			while (pos < end) {
+				if (TypeConverter.toUnsigned(Byte.valueOf(geomDescriptors[pos]), 6) == geom.getGeomType()) {
+					loadGeom(geom, pos);
+					sendWarning2("No geometry descriptor matches type " + geom.getGeomType()
+							+ " with the requested flag; used one with the other flag.", GEOM_FALLBACK_WARNING);
+					return;
+				}
+				pos += 2 + TypeConverter.toUnsigned(geomDescriptors[pos + 1], 6) & 0xF;
+			}
+
+			// No descriptor has this type at all; the geometry keeps its adjust values.
+			sendWarning2("No geometry descriptor matches type " + geom.getGeomType()
+					+ "; geometry left unchanged.", GEOM_FALLBACK_WARNING);
+			return;
 		} else {
 			// Find the descriptors whose masks cover the used adjust values with the fewest extra bits
 			long target = TypeConverter.toUnsignedLong(TypeConverter.toUnsignedLong(packGeomKey(geom), 10)
@@ -298,7 +326,7 @@
 			}
 
 			// Ties are broken by the candidate whose geometry type equals the geometry's own;
-			// without such a candidate this throws.
+			// without such a candidate this throws, or in lenient mode takes the first candidate.
 			if (candidates.size() > 1) {
 				for (int i = 0; i < candidates.size(); i++) {
 					if (TypeConverter.toUnsignedLong(Long.valueOf(
@@ -312,7 +340,16 @@
 
 				if (TypeConverter.toUnsignedLong(Long.valueOf(resultIndex), 10) == 65535) {
 					long entryMask = 0;
-					throw new UnsupportedOperation();
+					if (!lenientGeometry) {
+						throw new UnsupportedOperation();
+					}
+
+					// Lenient mode: candidates are in descriptor order, so the first one has the
+					// lowest descriptor index. The geometry type is not rewritten.
+					resultIndex = TypeConverter.toUnsignedLong(TypeConverter.toUnsignedLong(
+							TypeConverter.toUnsignedLong(candidates.get_Item(0), 10) >> 16, 10) & 0xFFFFL, 10);
+					sendWarning2("Several geometry descriptors fit the adjust values of type "
+							+ geom.getGeomType() + "; used the first.", GEOM_FALLBACK_WARNING);
 				}
 
 			}
@@ -410,6 +447,17 @@
 
 	public void setPendingFlag(boolean value) {
 		pendingFlag = value;
+	}
+
+	/**
+	 * Whether applyGeom falls back with a warning instead of throwing on unmatched geometries.
+	 */
+	public boolean isLenientGeometry() {
+		return lenientGeometry;
+	}
+
+	public void setLenientGeometry(boolean value) {
+		lenientGeometry = value;
 	}
 
 	public int nextNativeId() {
